Stopping the internet connection step while it is still waiting is treated as a connection failure. The cancelled wait returns, a COULDNT_CONNECT_TO_WEBSERVER failure is recorded, and FAILURE is fired for a flow that was deliberately stopped. If the connection happens to succeed as the stop arrives, the completion event is fired instead and pushes the stopped flow onward. A run that has been stopped before its outcome is known should record no failure and fire no event. Runs that are not stopped must report success and failure as they do now, and the step must remain usable for a later run.

The run has only two outcomes today. It calls connectInternetWait inside an if, fires completeEvent when the call returns true, and otherwise calls FailureManager.makeFailure with COULDNT_CONNECT_TO_WEBSERVER and fires Event.FAILURE. The comment on the wait fields says that stopMe cancels both waits so that a blocked connectInternetWait returns. So a stop brings the call back early, and nothing afterwards asks why it came back. A deliberate stop and a network that cannot be reached end up in the same else branch.

Take a run with completeEvent set to CONFIGURATION_WS_UPDATE_CONFIGURE, stopped while connectInternetWait is blocked. The cancelled call probably returns false, since no connection was made. Under the present lines that records COULDNT_CONNECT_TO_WEBSERVER and fires FAILURE, so the flow is told about a web server problem that nobody has established. With the change, the run sees that it was stopped and returns with no failure recorded and no event fired. If the same run is left alone and the call returns false, it still records that message and fires FAILURE.

The opposite timing is just as wrong. If the connection comes up at the moment of the stop, the call can return true, and the present code fires CONFIGURATION_WS_UPDATE_CONFIGURE into a flow that is meant to be over. So I should not look for the stop only in the failure branch. The check belongs before the result is looked at, because once a run is stopped neither answer is of interest.

The check needs something that remembers the stop. I know only that the two wait objects can be cancelled. Whether either can be asked afterwards if it was cancelled is something I would have to assume, so I prefer to keep the fact in this class. A plain boolean field on the listener is the obvious candidate, but it has to be reset at the start of each run, and then there are three separate fields describing one run. The waits already show the weakness of that: they are replaced in two assignments, and a stop landing between them cancels the new internet wait together with the old Wi-Fi wait, leaving the new Wi-Fi wait alive.

I therefore put the two waits and the stopped mark into one small private object, ConnectAttempt, made once per run and published through a single volatile field. A stop then hits either the whole of the current run or the whole of the previous one, never half of each. The run keeps its own local reference to the attempt, so the waits it passes on and the mark it reads afterwards always belong together. A new run starts with a fresh, unmarked attempt, which keeps the listener reusable after a stop.

Order matters inside stop(). The mark has to be set before either wait is cancelled. If the waits were cancelled first, the blocked thread could wake, read the mark as false and fire FAILURE before the stopping thread got round to setting it. The mark is volatile because it is written on the stopping thread and read on the running one. I do not want to make the stop synchronized on the listener instead: runMe holds that lock for the whole of the wait, so the stop would block until the very wait it is supposed to interrupt had ended.

There is also the branch for a missing connection manager, which repeats the same makeFailure and fireEvent pair. If I checked for the stop only after connectInternetWait, a run stopped just before reaching that branch would still report a failure. Starting from connected = false and setting it only when there is a manager lets both paths meet at one check and one failure block. A run that finds no manager and has not been stopped still ends in the same failure message and Event.FAILURE.

Some limits remain. A stop that arrives before the new attempt is published reaches only the previous one, as it does with the present fields, and I do not carry it over, since that could kill a later legitimate run. A stop that arrives after the check is too late to hold the event back; closing that gap would mean firing events under a lock, which risks a deadlock. What still has to be checked is that no flow counts on FAILURE, or on a completion event such as TERMINATE_FLOW in the firmware upgrade flow, to finish its teardown after it has stopped this listener itself.

A test should block the connect call, stop the listener, let the call return false and then, in a second case, true, and assert that neither completeEvent nor FAILURE is fired and no failure is recorded. It should then run the same listener again without a stop and expect completeEvent for true and FAILURE for false. A run with no connection manager and no stop should still yield FAILURE with COULDNT_CONNECT_TO_WEBSERVER.

@@ -18,7 +18,8 @@
 public class ConnectInternet extends EventListener {
 	/**
 	 * Makes sure there is internet access over infrastructure Wi-Fi, firing completeEvent on
-	 * success and FAILURE otherwise.
+	 * success and FAILURE otherwise. A run that is stopped before its outcome is known fires
+	 * neither and records no failure.
 	 */
 	private static final String TAG = ConnectInternet.class.getSimpleName();
 	/**
@@ -29,11 +30,10 @@
 	private final Event completeEvent;
 	private final boolean forceInfrastructureDisconnectIfEDC;
 	/**
-	 * Both waits are made anew at the start of each run; stopMe cancels both so a blocked
-	 * connectInternetWait returns.
+	 * Made anew at the start of each run; stopMe stops it so a blocked connectInternetWait
+	 * returns and the run ends without firing an event.
 	 */
-	private volatile CancelableConnectWait internetWait;
-	private volatile SimpleCancelableWifiEnabledWait wifiEnabledWait;
+	private volatile ConnectAttempt currentAttempt;
 
 	/**
 	 * @param completeEvent the event to be fired upon completion of the process
@@ -41,8 +41,7 @@
 	public ConnectInternet(EventDispatcher eventDispatcher, Context context, Event completeEvent, boolean forceInfrastructureDisconnectIfEDC) {
 		super(eventDispatcher, context);
 		this.completeEvent = completeEvent;
-		this.internetWait = new CancelableConnectWait();
-		this.wifiEnabledWait = new SimpleCancelableWifiEnabledWait();
+		this.currentAttempt = new ConnectAttempt();
 		this.forceInfrastructureDisconnectIfEDC = forceInfrastructureDisconnectIfEDC;
 	}
 
@@ -53,23 +52,26 @@
 
 	@Override
 	protected synchronized void runMe(Event lastEvent) {
-		this.internetWait = new CancelableConnectWait();
-		this.wifiEnabledWait = new SimpleCancelableWifiEnabledWait();
+		ConnectAttempt attempt = new ConnectAttempt();
+		this.currentAttempt = attempt;
 		ConnectionManager connectionManager = WifiUtilities.getConnectionManager(this.context);
-        // With no connection manager, the failure event is fired.
+        // With no connection manager, there is no connection and the run counts as failed.
+        boolean connected = false;
         if (connectionManager != null) {
             WifiEnableClassification wifiEnableClassificationForCurrentFlow = FlowUtilities.getCurrentFlowWifiEnableClassification(context);
-            if (connectionManager.connectInternetWait(
-                    this.internetWait,
-                    this.wifiEnabledWait,
+            connected = connectionManager.connectInternetWait(
+                    attempt.internetWait,
+                    attempt.wifiEnabledWait,
                     DEFAULT_INTERNET_CONNECT_WAIT_INTERVAL,
                     this.forceInfrastructureDisconnectIfEDC,
-                    wifiEnableClassificationForCurrentFlow)) {
-                fireEvent(this.completeEvent);
-            } else {
-                FailureManager.makeFailure(lastEvent, digiDevice, FailingMessage.COULDNT_CONNECT_TO_WEBSERVER);
-                fireEvent(Event.FAILURE);
-            }
+                    wifiEnableClassificationForCurrentFlow);
+        }
+        // A stopped run has no outcome to report, whatever the wait returned.
+        if (attempt.stopped) {
+            return;
+        }
+        if (connected) {
+            fireEvent(this.completeEvent);
         } else {
             FailureManager.makeFailure(lastEvent, digiDevice, FailingMessage.COULDNT_CONNECT_TO_WEBSERVER);
             fireEvent(Event.FAILURE);
@@ -80,7 +82,22 @@
 	 * Cancels the internet wait and the Wi-Fi enabled wait, whichever one is currently blocking.
 	 */
 	private void cancelConnect() {
-	    ICancelable.cancel(this.internetWait);
-	    ICancelable.cancel(this.wifiEnabledWait);
+	    this.currentAttempt.stop();
+	}
+
+	/**
+	 * The two waits of a single run, together with whether that run has been stopped.
+	 */
+	private static class ConnectAttempt {
+		private final CancelableConnectWait internetWait = new CancelableConnectWait();
+		private final SimpleCancelableWifiEnabledWait wifiEnabledWait = new SimpleCancelableWifiEnabledWait();
+		private volatile boolean stopped = false;
+
+		private void stop() {
+			// Set first, so that a run released by the cancels below already sees it.
+			this.stopped = true;
+			ICancelable.cancel(this.internetWait);
+			ICancelable.cancel(this.wifiEnabledWait);
+		}
 	}
 }
